In the gallery grid, a video cell has no look of its own while its thumbnail is being built. A reused cell keeps the previous video's picture until the new one arrives, keeps it for good if the video has no usable path, and can end up with a thumbnail that was requested for a different video. If no thumbnail can be made, the cover goes blank.

Please show a plain grey cover until the video's own thumbnail is ready, and whenever there is none. Thumbnail work for a video the cell no longer holds should be dropped. Binding the same video again should not flash grey. People pick by the cover, so it must never show another video.

The cover is only ever written in one spot today, the inner Runnable that calls sdvVideoCover.setImageBitmap(bitmap) once createVideoThumbnail has returned. Nothing touches it at the moment of binding. Between those two moments the cell shows whatever it had before, and the comment above the path check says as much for a null or empty path: the thumbnail is skipped and the cover keeps its old content.

That matters because this is a RecyclerView.ViewHolder, and the adapter calls bindData with the item at each position, so one holder serves many videos as the user scrolls. Take a holder that shows /DCIM/a.mp4 and is then bound to /DCIM/b.mp4. With the present lines the picture of a.mp4 stays up under the duration of b.mp4 until the second thumbnail is built. If the second item has an empty path instead, the picture of a.mp4 simply stays.

There is a second way to get the wrong picture. The inner Runnable captures bitmap but never asks whether the holder still belongs to the path it was built from. If a.mp4 is slow and the holder has already moved to b.mp4, the thumbnail of a.mp4 is still set on arrival. Going by the name getSingleScheduler, the jobs probably run one after another, so b.mp4 would normally follow and correct it, but the wrong picture is visible for a while. If b.mp4 has no usable path, no job follows and the mistake lasts.

So a grey cover at bind time is not enough on its own, since a late thumbnail would paint over it. I need the holder to remember which path it was bound to last and to compare that when a result comes in. I keep that in boundPath, set in bindData as soon as the path is known. In the example above, the result for a.mp4 finds boundPath equal to /DCIM/b.mp4 and returns without touching the cover, which stays grey until b.mp4 is ready.

I considered a counter that goes up with every bind. It would also reject stale results, but it would throw away a perfectly good thumbnail when the same video is bound again while its job is pending. The path is the very input the thumbnail is built from, so comparing paths accepts exactly the results that suit the cell. Both comparisons call equals on the captured path, which is known to be non-null inside that branch, so a null boundPath simply fails to match.

The same comparison is worth making before createVideoThumbnail runs. With a fast scroll, jobs for videos that have left the cell would otherwise be worked through first, and the grey covers would linger behind them. Skipping them is safe, because binding that video again queues a job of its own. This read happens in the Runnable handed to the scheduler while the write happens in bindData, so boundPath has to be volatile.

Turning the cover grey on every bind would bring a new annoyance. A refresh of the list may well bind the same video to the same holder, and a cover that is already right would blink. I therefore also track shownPath, the path whose thumbnail is currently up, and go grey only when it differs from the new path. The thumbnail is still rebuilt in that case, as it is now, and replaces the old one when it arrives. A refresh that lands the video on a different holder will still show grey briefly, which I accept.

A null result needs its own branch. The current comment notes that createVideoThumbnail can return null and that this clears the cover; passing the null on would undo the placeholder I have just set. When bitmap is null and the path still matches, the cover goes to grey and shownPath is reset, so it never claims a thumbnail that is not there. A null path and an empty one both fail the match against shownPath at bind time, so they get grey and queue nothing.

For the grey itself I use a ColorDrawable set through setImageDrawable, next to the setImageBitmap call the class already makes on the same view. It has no size of its own, so it fills the square cover, and it needs no new resource. The colour is a constant in this class, an opaque light grey. The comments about the kept and the cleared cover stop being true, and the class description should mention the placeholder, so those texts change too.

A test should bind one holder to two paths in turn and deliver the first result late, checking that the cover stays grey. It should also pin that an empty path and a null bitmap both end in grey, that binding the same path again leaves the bitmap in place, and that a matching result is shown. The scheduler and the main-thread helper would need to be controllable for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one square video cell in the gallery grid to a GalleryBean. bindData builds a thumbnail
  * from the video's path in a Runnable handed to ThreadSchedulers, then sets it on the cover
- * through MainThreadUtils.runOnMainThread. It also shows the duration as mm:ss. Tapping the cover
+ * through MainThreadUtils.runOnMainThread. Until the video's own thumbnail is ready, or when none
+ * can be built, the cover is a plain grey. It also shows the duration as mm:ss. Tapping the cover
  * picks the video in VideoPickManager and notifies its listener. If images are already picked in
  * GalleryPickManager, the tap only shows a tip, so this cell never adds a video while images are
  * selected.
@@ -9,6 +10,7 @@
 package com.tuya.smart.gallery.fragment.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
     public TextView tvVideoDuration;
     public VideoPickManager videoPickManager = VideoPickManager.getInstance();
 
+    // Opaque light grey that fills a cover without a thumbnail of its own video.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    // Path of the video bound last. Written in bindData and also read by the Runnable on the
+    // ThreadSchedulers scheduler, hence volatile.
+    private volatile String boundPath;
+    // Path of the video whose thumbnail the cover shows now, or null while it shows the
+    // placeholder.
+    private String shownPath;
+
     public VideoViewHolder(@NonNull View itemView, int spanCount) {
         super(itemView);
         sdvVideoCover = itemView.findViewById(R.id.sdv_video_cover);
@@ -51,25 +63,51 @@
         params.width = itemSize;
     }
 
+    // Fills the cover with the placeholder and forgets which thumbnail it showed.
+    private void showPlaceholder() {
+        shownPath = null;
+        sdvVideoCover.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
     public void bindData(final GalleryBean bean) {
         // Only the path component is used, because createVideoThumbnail takes a file path rather
         // than a Uri.
         Uri uri = Uri.parse(bean.getVideoUri().toString());
         final String path = uri.getPath();
-        // A null or empty path skips the thumbnail, and the cover keeps whatever it showed before.
+        boundPath = path;
+        // A cover that already shows this video keeps its thumbnail while a new one is built, so
+        // binding the same item again does not flash grey.
+        if (path == null || !path.equals(shownPath)) {
+            showPlaceholder();
+        }
+        // A null or empty path skips the thumbnail, and the cover stays on the placeholder.
         if (path != null && !path.isEmpty()) {
             ThreadSchedulers.getSingleScheduler().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The cell may have moved on to another video while this Runnable was waiting;
+                    // its thumbnail is not needed any more.
+                    if (!path.equals(boundPath)) {
+                        return;
+                    }
                     // Kind 1 is MediaStore's MINI_KIND thumbnail size; the call can return null,
-                    // which would clear the cover.
+                    // which leaves the cover on the placeholder.
                     final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
                     // The bitmap is set from runOnMainThread, because the thumbnail is built in
                     // the Runnable run on the ThreadSchedulers scheduler.
                     MainThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            sdvVideoCover.setImageBitmap(bitmap);
+                            // Checked again, because the cell can be rebound during the build.
+                            if (!path.equals(boundPath)) {
+                                return;
+                            }
+                            if (bitmap == null) {
+                                showPlaceholder();
+                            } else {
+                                sdvVideoCover.setImageBitmap(bitmap);
+                                shownPath = path;
+                            }
 
                         }
                     });
